The settings screen test for clearing the cache is one long scenario, and it leaves gaps. After cancelling, it checks the bytes in the folder but not the size on screen. Nothing checks that clearing spares files the app keeps outside the cache folder, or that a reopened screen shows the current size. A clear that deletes user data, or a screen that shows a stale size, would pass. Please cover these cases, each starting from the same filled cache, and keep the existing scenario and all its checks.

The present test does everything inside clearCacheEmptiesTheCacheFolder. It obtains the application and the cache folder as local variables, fills the folder, launches the settings screen from the recorded intent, and then walks through cancel and confirm. That scenario is sound, but the preparation belongs to it alone. Any second case has to copy the file writing, the permission grant and the launch, and that is probably why the neighbouring questions have no case of their own.

The gap that worries me most is deletion that goes too far. After confirming, the final checks say that the cache folder is still a directory and that the TextView shows the formatted size of 0. Both describe the cache folder or the screen, and neither looks anywhere else. Suppose the clearing code also wipes the app's files directory. The folder still exists, the label still reads zero, and the test passes although the user has lost data.

A new case closes that gap by writing a 10-byte kept.txt into the directory from getFilesDir before the screen opens. It then confirms the clear and checks two numbers: the cache size is 0 and kept.length() is 10. For an implementation that also removes the files directory, the present lines are satisfied, while the new one gets 0 from length(), since a missing file has length zero, and fails against 10. The cache check stays beside it on purpose. Without it, a clear that does nothing at all would satisfy the survival check.

The second gap is freshness. The existing scenario reads the size from one screen instance and later reads the same TextView again, so it never asks what another opening shows. A size remembered from the first opening goes unnoticed. The new case opens the screen once with 1500 bytes in place, adds a 4000-byte file in the boxfilethumb subfolder, opens the screen again and expects the formatted size of 5500. A screen that holds on to its first measurement shows the formatted size of 1500 instead and fails. I pick 4000 bytes so that the two totals are far enough apart that the formatter probably gives them different texts; a few extra bytes could vanish in rounding.

The third gap is small and sits in the cancel step. Today the only check after the negative button is that the cache still measures 1500 bytes. If the label dropped to the zero text when the user cancels, that check would still hold, and the later confirm step would expect zero anyway and hide the mistake. Reading the label right after the cancel, and expecting the formatted size of 1500, catches it at the only moment when it can be told apart.

For the structure, I move the preparation into a method that runs before every test, with app and cache as fields, and put the launch into a private helper that returns the activity. The alternative is to append all the new questions to the one long scenario. I decide against that because the confirm step empties the folder, so the later questions would have to refill it and would depend on everything before them. With separate cases, a failure also names the behaviour that broke.

I do not split the existing scenario into a cancel case and a confirm case, although that looks tidier. Its second click after a cancel is a check in its own right: it shows that the action can be used again after being turned down. Splitting would lose that sequence, so the method keeps its name, its order and each of its expectations, and only its opening lines come from the shared code.

The helper still follows the intent that the launcher records, so the tests keep using whichever activity class the launcher names. I call it launchSettings, because the comment just inside it speaks of openSettings and means the launcher's method; a helper of the same name would make that comment ambiguous. Launching twice in one test works with getNextStartedActivity because each call takes one recorded intent, so the second launch gets its own. This assumes that the settings screen starts no other activity while it is being set up, which is probably so, since the label and dialog are all it needs here.

The shared preparation is harmless to repeat. Creating a folder that already exists does nothing, and writing a.jpg and b.dwg again replaces their contents, so those two files always come to 1000 plus 500 bytes. Whether anything else is left in the folder between cases depends on the test runner, which normally gives each test fresh storage. The description at the top of the file has to mention the two added cases too, as it otherwise covers only the original scenario.

@@ -2,7 +2,8 @@
  * Fills the app's cache folder with two files, opens the settings screen and checks the shown
  * cache size. It then checks that clearing asks for confirmation with that size, that cancelling
  * keeps both files, and that confirming empties the folder while keeping the folder and updating
- * the shown size.
+ * the shown size. Further cases check that clearing keeps a file outside the cache folder and
+ * that a reopened screen shows the size the cache has by then.
  */
 package com.zalsatec.controller.activity;
 
@@ -21,6 +22,7 @@
 import com.zalsatec.baselibrary.navigation.ActivityLauncher;
 import com.zalsatec.baselibrary.util.StorageBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +38,36 @@
 @Config(application = AppContext.class)
 public class SettingsActivityTest {
 
-    /** Job 21: clear cache asks first (cancel keeps the files), then empties the cache folder. */
-    @Test
-    public void clearCacheEmptiesTheCacheFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File cache = StorageBase.getAvailableCacheDir(app);
+    private Application app;
+    private File cache;
+
+    /** Every case starts with two files in the cache folder and the storage permission granted. */
+    @Before
+    public void fillCache() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        cache = StorageBase.getAvailableCacheDir(app);
         new File(cache, "boxfilethumb").mkdirs();
         // Together with the next line this writes 1000 + 500 = 1500 bytes, one file inside a
         // subfolder, so the expected 1500 holds only if the size counts nested files.
         Files.write(new File(cache, "a.jpg").toPath(), new byte[1000]);
         Files.write(new File(cache, "boxfilethumb/b.dwg").toPath(), new byte[500]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
+    /** Opens the settings screen through the launcher and returns it fully set up. */
+    private Activity launchSettings() throws Exception {
         ActivityLauncher.openSettings(app);
         // openSettings only records the started intent here; the test builds whatever activity
         // class that intent names, so it follows the launcher's choice.
         Intent open = shadowOf(app).getNextStartedActivity();
-        Activity settings = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName())
+        return Robolectric.buildActivity(Class.forName(open.getComponent().getClassName())
                 .asSubclass(Activity.class), open).setup().get();
+    }
+
+    /** Job 21: clear cache asks first (cancel keeps the files), then empties the cache folder. */
+    @Test
+    public void clearCacheEmptiesTheCacheFolder() throws Exception {
+        Activity settings = launchSettings();
         TextView size = (TextView) settings.findViewById(R.id.cachenum);
         // The screen must show the formatted cache size as soon as it is set up.
         assertEquals(StorageBase.formatSize(1500), size.getText().toString());
@@ -64,8 +78,9 @@
         assertEquals(settings.getString(R.string.clean_cache_warning, StorageBase.formatSize(1500)),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        // Cancel must leave all 1500 bytes in place.
+        // Cancel must leave all 1500 bytes in place and the shown size as it was.
         assertEquals(1500, StorageBase.getCacheDirSize(app));
+        assertEquals(StorageBase.formatSize(1500), size.getText().toString());
 
         // A second click opens a fresh dialog, so getLatestDialog now returns the new one.
         settings.findViewById(R.id.cleancache).performClick();
@@ -77,4 +92,27 @@
         // The same TextView read earlier must now show the formatted size of 0.
         assertEquals(StorageBase.formatSize(0), size.getText().toString());
     }
+
+    /** Clearing stops at the cache folder: what the app stores elsewhere must survive. */
+    @Test
+    public void clearCacheKeepsFilesOutsideTheCacheFolder() throws Exception {
+        File kept = new File(app.getFilesDir(), "kept.txt");
+        Files.write(kept.toPath(), new byte[10]);
+        Activity settings = launchSettings();
+        settings.findViewById(R.id.cleancache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+
+        assertEquals(0, StorageBase.getCacheDirSize(app));
+        assertEquals(10, kept.length());
+    }
+
+    /** Each opening shows the current size, so files cached since the last one are counted. */
+    @Test
+    public void reopenedScreenShowsTheGrownCache() throws Exception {
+        launchSettings();
+        // The cache grows to 1500 + 4000 = 5500 bytes between the two openings.
+        Files.write(new File(cache, "boxfilethumb/c.pdf").toPath(), new byte[4000]);
+        TextView size = (TextView) launchSettings().findViewById(R.id.cachenum);
+        assertEquals(StorageBase.formatSize(5500), size.getText().toString());
+    }
 }
